The contact chooser's search is only checked for one character that matches exactly one contact, and even then the test never confirms that the remaining row is that contact. A query that matches nobody, and clearing the query afterwards, are not covered at all. The tests should pin down that the filter keeps the right row, can empty the list, and gives the full list back once the query is cleared.

aContactsMobileNumberChosenFromTheAddressBookFillsTheForm types 张 into searchInput and asserts that the adapter then counts one row. It then clicks row 0 and checks that the number field ends up as 13800000001. The count alone says nothing about which row survived. The filled number only proves it indirectly, since contact 2 and contact 3 share that number once spaces are stripped. The search has other cases, a query that matches no contact and clearing the query again, and no test covers either. A filter that kept stale results, or never lifted, would go unnoticed.

I want two things. First, right after the count of one, the existing test should assert the row's text with ServiceTest.rowText. That helper is already used on this list and returns the first row's text. The expected text is "张三\n手机: 13800000001\n", in the same shape as the 王五 row the test already checks. Second, a separate test opens the chooser the same way and works only on the search. I considered folding the no-match case into the existing test. But that test ends by choosing a row and handing the result back, so it reads better kept to the happy path. The new test stays with a chooser where nothing is picked.

In the new test, the provider must be registered under ContactsContract.AUTHORITY before the activity is built, as the existing test's comment says. So I repeat those opening lines rather than factor them out. A helper would have to hand back both the recharge screen and the list, and two uses don't justify that. I type 赵, a character none of 张三, 王五 or 李四 contains, and expect a count of 0. Then I clear the field with getText().clear() and expect 2 rows again, with the first row still "王五\n手机: 13900000003\n". That matches the pinyin order the existing test relies on: wang before zhang, and 李四 dropped as a duplicate number. Finally, assertFalse(contacts.isFinishing()) confirms that filtering alone never closes the chooser, since only a row click should do that.

Here is what the inputs give. With the query 张, the code keeps one row, and the new assertion expects it to read 张三 with 13800000001; today that identity is not checked. With the query 赵, the expected count is 0. After clearing, the count is 2 and the first row is 王五 again. The test relies on list.getAdapter() reflecting the filter, which the existing test already assumes when it checks the count of one after typing.

Nothing outside the contacts tests changes. The provider's data and the other tests stay as they are, and no existing assertion is loosened. The imports already cover EditText, ListView, assertFalse, ShadowContentResolver and ContactsContract.

@@ -187,6 +187,8 @@
         // Typing a character filters the adapter down to the one matching contact, and clicking
         // that row chooses it and finishes the list.
         assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is 张三's, with the number the form is then filled with.
+        assertEquals("张三\n手机: 13800000001\n", ServiceTest.rowText(contacts, R.id.contact_listview));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(contacts.isFinishing());
         // The chooser's result code and intent are handed back to the recharge screen by hand,
@@ -194,6 +196,28 @@
         shadowOf(recharge).receiveResult(shadowOf(recharge).getNextStartedActivityForResult().intent,
                 shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals("13800000001", ServiceTest.text(recharge, R.id.phone_recharge_number));
+    }
+
+    @Test
+    public void aSearchMatchingNoContactEmptiesTheListAndClearingItRestoresBothRows() throws Exception {
+        // Registered before the build, as in the test above, so that the contacts queries reach AddressBook.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
+        PhoneRechargeActivity recharge = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.phone_recharge_contacts).performClick();
+        ContactListViewActivity contacts = ServiceTest.open(ContactListViewActivity.class, recharge);
+        ListView list = (ListView) contacts.findViewById(R.id.contact_listview);
+        EditText search = (EditText) contacts.findViewById(R.id.searchInput);
+
+        // No contact's name contains 赵, so the filter leaves no row to choose.
+        search.setText("赵");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the field lifts the filter: both rows return, still in pinyin order.
+        search.getText().clear();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王五\n手机: 13900000003\n", ServiceTest.rowText(contacts, R.id.contact_listview));
+        // Nothing was chosen, so the list stays open.
+        assertFalse(contacts.isFinishing());
     }
 
     /** The device's address book: three contacts, their phones by contact id. */
